Once a load has been started, an in-flight ad request cannot be abandoned. While a request is still pending, `loadAd` quietly returns false. A caller that wants a fresh load, or that is being torn down, has no way to stop the old request or to check whether one is running. It can only wait. The loader should report whether a load is in progress and let callers cancel it. Cancelling should optionally apply only when the pending request is for a given ad unit, so a later `loadAd` can start at once.

Today `loadAd` blocks a second load with a single check. It reads `pendingRequest` into a local `Future`, and if that is non-null and not done it returns false. Otherwise it builds the request config and calls `requestFactory.load(...)`. In the same expression it assigns the result to `pendingRequest` and hands it to `Futures.addCallback` along with a `ResponseCallback`. Nothing else in the class touches `pendingRequest`. Once a request is in flight, only its own completion can unblock the loader. Callers such as the transaction dispatcher, which sets `requestState.extras.maxRepeats` and then calls `loadAd`, get false back and cannot tell whether the loader is busy or rejected the request.

There are two gaps. The first is observability. Nothing public says whether a load is running, so callers have to copy the `isDone` check against a public field. The second is cancellation. The future is stored and can be cancelled, but nothing in the loader does it, and nothing records which ad unit the pending request belongs to. A caller that wants to stop "the load for unit X" cannot be sure it is not cancelling someone else's load.

My plan has four parts. First, a `pendingAdUnit` field, also `@GuardedBy("this")`, set next to `pendingRequest`. Second, a synchronized `isLoading()` that holds the existing non-null and not-done test. Third, a synchronized `cancelPendingLoad()` that clears both fields and cancels the future if it is still running. Fourth, an overload `cancelPendingLoad(String adUnit)` that only goes ahead when the pending ad unit equals the argument. `loadAd` then uses `isLoading()` for its early return. The assignment is split out of the `addCallback` call so that both fields are set together in one `synchronized (this)` block before the callback is attached. The order is as before: the future is stored first, then the callback is registered on the same executor.

I considered changing `isReady()` instead, since it currently just throws. Its meaning comes from the `RemoteAdRequester` contract, which I have not checked, and "ready" probably means "has a loaded ad" rather than "not loading". So I leave it alone and add a separately named query.

I also considered making `loadAd` cancel the old request automatically instead of returning false. That would change what existing callers get, because today they rely on the false return to mean "already busy". Explicit cancellation keeps current behaviour unless a caller opts in.

For the cancel itself I use `cancel(false)`. An interrupt could land on a shared executor thread doing unrelated work. A non-interrupting cancel still moves the future to a done, cancelled state, and that is all the loader needs. A cancelled future reports `isDone()` as true, so `isLoading()` returns false even if the fields were not cleared. Clearing them anyway keeps `pendingAdUnit` from pointing at a dead request. Cancelling probably makes `Futures.addCallback` deliver a failure with a cancellation exception to `ResponseCallback`. That callback then probably reports an error through `signalListener.onStateChanged(error)` and the observer. This is the right signal for a load that will never finish, though it still has to be checked that the callback does not treat it as a reportable server error.

Edge cases. When nothing is pending, `cancelPendingLoad()` returns false and leaves both fields null. When the request has already completed, it clears the stale fields and returns false, because there was nothing to stop. The overload returns false for a null argument or a non-matching unit and leaves the pending request untouched. On the failure path where `loadRequest.adUnit` is null, `loadAd` returns before any future exists, so `pendingAdUnit` is never set to null by a load. Also, `loadAd` as a whole is still not synchronized. Two threads could both see `isLoading()` as false and both start a request. That race existed before with the unsynchronized read, and the lock now at least keeps the future and its ad unit consistent with each other.

Here is an example. A load for "unit-a" is in flight. Today a second `loadAd` for any unit returns false until that request finishes, and nothing can shorten the wait. With the change, `isLoading()` returns true. `cancelPendingLoad("unit-b")` returns false and the request keeps running. `cancelPendingLoad("unit-a")` cancels the future and returns true, after which `isLoading()` is false and the next `loadAd` proceeds to build and issue a new request. If instead the "unit-a" request had finished normally, `cancelPendingLoad("unit-a")` clears the fields and returns false.

Tests should pin down three things. First, `isLoading()` follows the future's done state. Second, `loadAd` still returns false while a request is pending and true after a successful cancel. Third, the ad-unit overload never cancels a request for a different unit. A test with a settable future from the request factory can also check that the `ResponseCallback` receives the cancellation rather than being left waiting forever.

No caller has to change. The field and method names other classes use stay the same, `loadAd` keeps its signature and return meanings, and `pendingRequest` keeps its type.

@@ -26,6 +26,8 @@
     public final StatsReporter scheduler;
     @GuardedBy("this")
     public ListenableFuture pendingRequest;
+    @GuardedBy("this")
+    public String pendingAdUnit;
 
     public AdLoaderImpl(Context context, Executor executor, AdsRuntime adsRuntime, ResultSource requestLoader, PlayerListenerHub playerListenerHub, AdRequestBuilder2 adRequestBuilder2, StringPair stringPair) {
         this.context = context;
@@ -43,6 +45,11 @@
         throw null;
     }
 
+    public final synchronized boolean isLoading() {
+        Future pending = this.pendingRequest;
+        return pending != null && !pending.isDone();
+    }
+
     @Override // app.core2.RemoteAdRequester
     public final boolean loadAd(AdRequestParcel adRequestParcel, String adUnit, CryptoKeyFactory keyFactory, Observer observer) throws RemoteException {
         AdLoadRequest loadRequest = new AdLoadRequest(adRequestParcel, adUnit);
@@ -51,8 +58,7 @@
             this.executor.execute(new ConnectRunnable(this, 1));
             return false;
         }
-        Future pending = this.pendingRequest;
-        if (pending != null && !pending.isDone()) {
+        if (isLoading()) {
             return false;
         }
         AdFormat adFormat = null;
@@ -74,7 +80,12 @@
         EventBuilder event = CoroutineDelay.create(this.context, RequestTypes.typeOf(requestConfig), 5, loadRequest.adSize);
         ConfigHolder4 holder = new ConfigHolder4(null);
         holder.config = requestConfig;
-        Futures.addCallback(this.pendingRequest = this.requestFactory.load(new LoadRequest(holder, null), new RequestWrapper(this, 5)), new ResponseCallback(this, observer, adFormat, event, holder), this.executor);
+        ListenableFuture request = this.requestFactory.load(new LoadRequest(holder, null), new RequestWrapper(this, 5));
+        synchronized (this) {
+            this.pendingRequest = request;
+            this.pendingAdUnit = loadRequest.adUnit;
+        }
+        Futures.addCallback(request, new ResponseCallback(this, observer, adFormat, event, holder), this.executor);
         return true;
     }
 
@@ -89,4 +100,24 @@
         componentBuilder.configModule = new Holder(new ListenerRegistryBuilder());
         return componentBuilder;
     }
+
+    // Cancels the in-flight load, if any, so that a following loadAd call is not rejected.
+    // The response callback still runs and sees the cancellation as a failure.
+    public final synchronized boolean cancelPendingLoad() {
+        Future pending = this.pendingRequest;
+        this.pendingRequest = null;
+        this.pendingAdUnit = null;
+        if (pending == null || pending.isDone()) {
+            return false;
+        }
+        return pending.cancel(false);
+    }
+
+    // Cancels the in-flight load only when it was started for the given ad unit.
+    public final synchronized boolean cancelPendingLoad(String adUnit) {
+        if (adUnit == null || !adUnit.equals(this.pendingAdUnit)) {
+            return false;
+        }
+        return cancelPendingLoad();
+    }
 }
